Dragging the drawable goes wrong once more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the drawable jumps to the other finger and snaps by that finger's position. A finger that lands on the drawable while another rests elsewhere cannot drag it at all. A cancelled touch also leaves the drawable stranded mid-screen.

A drag should start with whichever finger lands on the drawable, follow only that finger and finish, click included, when it lifts. A cancelled drag should return the drawable to where it started, without a click.

The handler assumes there is only ever one finger. It switches on event.action, handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads every position from event.x and event.y. Those two properties return the coordinates of the pointer at index 0, whichever finger that happens to be at the time. Nothing in the recorded state says which finger began the drag.

This matters because pointer indices are not stable within a gesture. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and in later events the remaining finger moves to index 0. The present when has no branch for ACTION_POINTER_UP, so dragging stays true. The next ACTION_MOVE then passes the other finger's position to moveBounds, as if the original finger had travelled there.

Take a 1080-pixel-wide screen and a drawable with bounds 0, 400, 200, 600. The first finger goes down at (100, 500), which is inside, so dragStart becomes (100, 500). A second finger lands at (900, 1200), and then the first one lifts without having moved. Under the present code, the next move hands (900, 1200) to moveBounds. That is 800 pixels right and 700 pixels down from dragStart, so the drawable jumps, limited only by the clamping to the screen. When the second finger lifts, snapToEdge receives x 900, so the drawable should end up on the right edge, although the finger that held it never left x 100.

With the drag tied to one finger, the same sequence ends at the moment the first finger lifts. snapToEdge receives (100, 500), the nearer edge is the left one, the click listener fires once and dragging becomes false. The second finger's later moves and its final ACTION_UP find dragging false and do nothing.

The opposite gap is in starting a drag. Only ACTION_DOWN tests the bounds, and ACTION_DOWN is sent only for the first finger of a gesture. If one finger already rests at (900, 1200) and another lands at (100, 500) on the same drawable, today nothing happens. The second finger arrives as ACTION_POINTER_DOWN, which has no branch. After the change this finger starts a drag with dragStart at (100, 500), just as it would if it had landed alone.

The fix rests on pointer ids, because an id stays with a finger for as long as it touches the screen, while its index can change. I store the id of the finger that lands on the drawable, and on each move I ask findPointerIndex where that finger is now. Storing the index instead would look simpler, but it fails in exactly the case above. It also fails when a new finger takes a lower index and pushes the dragging finger up.

The when has to switch on actionMasked instead of action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, action also carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261 instead of the plain constant 5. Branches for those constants would miss most of the events they are meant for. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two properties give the same value, so the existing branches match as before.

Both ways of starting need the same steps: test the bounds, then record the screen size, the starting bounds and the touch point. I therefore move that work out of the ACTION_DOWN branch into one private function that reads the position at actionIndex. For ACTION_DOWN the actionIndex is 0, so a single finger records the same values as today. ACTION_DOWN still starts afresh unconditionally and overwrites dragging either way. That clears any drag whose end was never delivered. ACTION_POINTER_DOWN starts a drag only if none is running, so a second finger on the same drawable cannot take it over.

Finishing is shared in the same way. ACTION_UP means the last finger has left. If dragging is still true at that point, the last finger is the one that owns the drag, because the drag would already have ended if that finger had lifted earlier. ACTION_POINTER_UP needs an explicit comparison between the lifted pointer's id and the stored id, since another finger may lift in the middle of a drag and must not end it. Both cases snap, notify the click listener and clear dragging in the order the code uses now.

I keep the rule that the click listener fires after every completed drag, even when the finger never moved. Whoever supplies that listener probably relies on it, and telling taps from drags is a separate decision. What does change is the timing with several fingers: the click comes when the dragging finger lifts, not when the last finger does.

Cancellation belongs to the same question of who owns the drag and when it ends. Today ACTION_CANCEL matches no branch. If the drawable has been pulled from left 0 to left 440 when the system takes the gesture away, it stays at 440, away from both edges, and dragging remains true until the next ACTION_DOWN. I considered snapping it as on release, but a cancelled gesture has no release position worth trusting. The code already holds a copy of the starting bounds, so putting those back is the simplest honest outcome: left returns to 0. No click is sent, because the user did not complete the gesture.

Restoring from that copy is safe because copyBounds gives a separate Rect, so the setBounds calls made during the drag do not alter it. I extend the comment beside copyBounds to say that cancellation relies on this too. The comment at the top of the file also needs updating, since it says that only ACTION_DOWN starts a drag and does not mention cancellation.

One defensive case remains in the move branch. findPointerIndex returns -1 when the id is not in the event, and passing -1 to getX would be an error. A consistent event stream should never produce this during a drag, so I simply ignore such a move. The next ACTION_DOWN resets the state in any case. The signature of onTouch does not change, so callers are unaffected, provided they forward the full event stream. That is probably the case, but it still has to be checked wherever events are filtered before they arrive here.

Tests should build MotionEvents with two pointers and pin down four sequences. The first finger drags and lifts while the second stays: one click, a snap by the first finger's x, and no movement afterwards. The second finger lands on the drawable while the first rests elsewhere: the drawable follows the second finger. A bystander finger lifts during a drag: the drag continues with no click. A cancel after some movement: the starting bounds are back, the listener is silent and invalidate has been called. A plain one-finger drag should also be covered, to show that its bounds and its single click stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Drags the controller listener's drawable around the screen and snaps it to the nearer side edge
- * on release. A drag starts only when ACTION_DOWN lands inside the drawable's bounds. That event
- * records the screen size, a copy of the starting bounds and the touch point in singleton state,
- * which ACTION_MOVE and ACTION_UP then read. Each move offsets the starting bounds by the finger's
- * distance from the start point, clamped to the screen. Release snaps the drawable horizontally,
- * notifies the click listener and clears the drag flag.
+ * on release. A drag starts when any finger, first or later, goes down inside the drawable's
+ * bounds, and it belongs to that finger until it lifts. The down event records the pointer id, the
+ * screen size, a copy of the starting bounds and the touch point in singleton state, which the
+ * later events read. Each move offsets the starting bounds by that finger's distance from the start
+ * point, clamped to the screen. Release snaps the drawable horizontally, notifies the click
+ * listener and clears the drag flag. ACTION_CANCEL puts the drawable back where the drag began and
+ * does not notify the click listener.
  */
 package app.wallpaper.crop
 
@@ -21,43 +23,51 @@
 
 object WallpaperTouchHandler {
     private var dragging = false
+    // Id of the finger that owns the drag, meaningful only while dragging is true.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var dragBounds: Rect? = null
     private var screenWidth = 0
     private var screenHeight = 0
     private var dragStart = Point(0, 0)
 
     fun onTouch(event: MotionEvent, context: Context, invalidate: () -> Unit) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val holder = LiveWallpaperController.listener
-                dragging = holder?.drawable?.bounds?.contains(event.x.toInt(), event.y.toInt()) == true
+        // For pointer down and up events, action also carries the pointer index; actionMasked
+        // leaves it out.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event, context)
 
-                if (dragging) {
-                    screenWidth = ScreenUtils2.getScreenWidth(context)
-                    screenHeight = ScreenUtils2.getScreenHeight(context)
-                    // copyBounds returns a snapshot, so later setBounds calls leave it unchanged,
-                    // and each move offsets from this fixed origin instead of adding up the steps.
-                    dragBounds = LiveWallpaperController.listener?.drawable?.copyBounds()
-                    dragStart = Point(event.x.toInt(), event.y.toInt())
-                }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that joins a running drag does not take it over.
+                if (!dragging) beginDrag(event, context)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val currentPos = Point(event.x.toInt(), event.y.toInt())
-                    moveBounds(currentPos)
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) return
+                    moveBounds(pointAt(event, pointerIndex))
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift during a drag without ending it.
+                if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(event)
                     invalidate()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    val currentPos = Point(event.x.toInt(), event.y.toInt())
-                    snapToEdge(currentPos)
-                    // The click listener fires with a null view after every drag that began on the
-                    // drawable, even when the finger never moved.
-                    LiveWallpaperController.listener?.clickListener?.onClick(null)
-                    dragging = false
+                    finishDrag(event)
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    cancelDrag()
                     invalidate()
                 }
             }
@@ -65,6 +75,27 @@
     }
 
     private fun loadHolder() = Log2.forTag(Base64Decryptor.decrypt(byteArrayOf(), 98))
+
+    private fun beginDrag(event: MotionEvent, context: Context) {
+        // On down events actionIndex is the finger that just landed.
+        val downPos = pointAt(event, event.actionIndex)
+        val drawable = LiveWallpaperController.listener?.drawable
+        dragging = drawable?.bounds?.contains(downPos.x, downPos.y) == true
+
+        if (dragging) {
+            dragPointerId = event.getPointerId(event.actionIndex)
+            screenWidth = ScreenUtils2.getScreenWidth(context)
+            screenHeight = ScreenUtils2.getScreenHeight(context)
+            // copyBounds returns a snapshot, so later setBounds calls leave it unchanged. Each move
+            // offsets from this fixed origin instead of adding up the steps, and a cancelled drag
+            // goes back to it.
+            dragBounds = drawable?.copyBounds()
+            dragStart = downPos
+        }
+    }
+
+    private fun pointAt(event: MotionEvent, pointerIndex: Int) =
+        Point(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
 
     private fun moveBounds(currentPos: Point) {
         val bounds = dragBounds ?: return
@@ -115,6 +146,21 @@
         }
     }
 
+    private fun finishDrag(event: MotionEvent) {
+        // On up events actionIndex is the finger that lifted, here always the dragging one.
+        snapToEdge(pointAt(event, event.actionIndex))
+        // The click listener fires with a null view after every completed drag that began on the
+        // drawable, even when the finger never moved.
+        LiveWallpaperController.listener?.clickListener?.onClick(null)
+        dragging = false
+    }
+
+    private fun cancelDrag() {
+        // The gesture was taken away before a release, so undo the movement and send no click.
+        dragBounds?.let { LiveWallpaperController.listener?.drawable?.setBounds(it) }
+        dragging = false
+    }
+
     private fun snapToEdge(currentPos: Point) {
         val holder = LiveWallpaperController
         val width = (holder.listener?.drawable as? BitmapDrawable)?.bitmap?.width ?: 0
